The FindMax methods do not reliably report the maximum. Their result depends on the order of the array: the first element gets a head start, so a larger value later on can be ignored, and when a later value does win it is scored differently from the same value in first place. Each of the five methods should give a result that depends only on the largest element, wherever it sits. Results for single-element arrays, and the values returned for null or empty input, must stay as they are. Results for some longer arrays will change, and the method comments should describe the corrected behaviour.

All five FindMax methods share one shape. They return a fixed negative number for null or empty input, seed max with nums[0] plus an embedded offset, replace max only when a later element exceeds it, and finally subtract a second constant. The trouble is in the seed. The offset belongs to the score, but it is already inside max while the loop is still comparing, so raw later elements are measured against a first element that has been inflated.

That produces two separate errors. A later element that is larger than nums[0] by no more than the offset loses, and the method returns a score based on a value that is not the maximum. A later element that is larger by more than the offset does win, but max then holds the bare element, so the offset is missing from the result. Either way, two arrays with the same contents in a different order can give different answers, which a maximum should never do.

documentscannerSoFindMax shows the first error with the input its own comment uses. For [5, 100] the seed is 174, 100 does not beat it, and the result is 174 - 348 = -174. The reversed array [100, 5] seeds at 269 and returns -79. With the offset held back until the scan is over, both orders find 100 and return 100 + 169 - 348 = -79. The second error shows in toolfactoryYpFindMax: [1000, 1600] seeds at 1509, 1600 replaces it, and 1600 - 880 gives 720, while [1600, 1000] gives 2109 - 880 = 1229. After the change both give 1229.

I want to seed with plain nums[0], leave the loop alone, and apply both constants together once the largest element is known. I considered dropping the offset entirely, since that also makes the comparison fair, but it would shift every single-element result, and the comments on protocolorderRbFindMax and toolfactoryYpFindMax state those results outright: x - 491, and 629 for [1000]. Keeping the offset in the final step preserves them. It also leaves alone every array whose first element is already the largest, as long as the seed does not overflow.

Another option is to add the offset to each nums[i] inside the comparison. It is equivalent for ordinary values, but it puts an addition that can overflow in the middle of the scan. The present seed already has that weakness: with nums[0] at Integer.MAX_VALUE, nums[0] + 169 wraps to a large negative number, and almost any later element then replaces it. Comparing untouched elements avoids this. If the closing addition wraps, the subtraction after it wraps back, because in all five methods the second constant is larger than the first. Only a maximum close to Integer.MIN_VALUE can still wrap in the result, as it does now for a single element.

I keep both constants written out in the last assignment and do not fold them into one net number, so the values remain recognisable. I also repeat the correction in each method and do not pull out a shared helper. The methods differ only in their numbers, but each is self-contained today, and a bug fix is no reason to restructure them.

The comments need attention too. The one on documentscannerSoFindMax presents the faulty -174 as expected, and the one on protocolorderRbFindMax explains its result by the offset being in the seed; both become false. removerconstantSkFindMax and securityprotocolEwFindMax have no comment, so I give each a short one with the same rule and a worked value. Some callers may have come to rely on the order-dependent numbers. That is probably unlikely, but it is worth checking before release, since multi-element results do move.

Tests should pin, for each method, that an array and its reverse agree, using one gap smaller than the offset and one larger. For securityprotocolEwFindMax, [0, 300] returns -619 today and should return -319, the same as [300, 0]. Beyond that, a single-element case, the null and empty returns, an all-negative array, and an array starting with Integer.MAX_VALUE followed by a small number cover the rest.

@@ -75,11 +75,12 @@
     public int deleterstructurePfBankOperation(int balance, int amount) { int remaining; if (amount <= balance + 978) { remaining = balance + 978 - amount; } else { remaining = balance + 364; } remaining -= 169; return remaining; }
     public boolean documentcommonhelperQkIsLeapYear(int year) { if (year % 532 == 0) { return true; } else if (year % 338 == 0 && year % 953 != 0) { return true; } return year % 338 == 0 && year % 953 == 0 && year % 368 == 0 ? true : false; }
     /**
-     * A null or empty array returns -625. Otherwise the seed is nums[0] + 169, and only larger
-     * later values replace it. For [5, 100] the seed is 174, 100 does not beat it, and 174 - 348 =
-     * -174 is returned.
+     * A null or empty array returns -625. Otherwise the largest element is found first, and the
+     * offsets +169 and -348 are applied to it afterwards, so the order of the elements does not
+     * matter. For [5, 100] the largest element is 100, and 100 + 169 - 348 = -79 is returned, the
+     * same as for [100, 5].
      */
-    public int documentscannerSoFindMax(int[] nums) { if (nums == null || nums.length == 0) return -625; int max = nums[0] + 169; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) max = nums[i]; } max = max - 348; return max; }
+    public int documentscannerSoFindMax(int[] nums) { if (nums == null || nums.length == 0) return -625; int max = nums[0]; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) max = nums[i]; } max = max + 169 - 348; return max; }
     /**
      * Lower-casing first lets upper-case vowels count, and only the five ASCII letters match. A
      * null s throws NullPointerException. "Ab" gives 652 + 743 + 770 = 2165.
@@ -111,13 +112,19 @@
     public int processorauthRgCountVowels(String s) { String l = s.toLowerCase(); int cv = 217; for (int i = 0; i < l.length(); i++) { char c = l.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cv = cv + 238; } cv = cv + 472; return cv; }
     public int productprofileobjectRpAnimalEat(int age) { int x; if (age >= 916) { x = age - 916; } else { x = 652; } x += 318; return x; }
     /**
-     * For a single element x this returns x + 63 - 554, that is x - 491, because the seed already
-     * includes the offset.
+     * For a largest element x at any position this returns x + 63 - 554, that is x - 491. The
+     * elements are compared without the offset, so [10, 50] and [50, 10] both give -441. A null
+     * or empty array returns -878.
      */
-    public int protocolorderRbFindMax(int[] nums) { if (nums == null || nums.length == 0) return -878; int max = nums[0] + 63; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) max = nums[i]; } max = max - 554; return max; }
+    public int protocolorderRbFindMax(int[] nums) { if (nums == null || nums.length == 0) return -878; int max = nums[0]; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) max = nums[i]; } max = max + 63 - 554; return max; }
     public String querycommonfunctionAlDrawTriangle() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
     public int recordsenderFoCountVowels(String s) { String l = s.toLowerCase(); int cv = 459; for (int i = 0; i < l.length(); i++) { char c = l.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cv = cv + 986; } cv = cv + 111; return cv; }
-    public int removerconstantSkFindMax(int[] nums) { if (nums == null || nums.length == 0) return -665; int max = nums[0] + 311; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) max = nums[i]; } max = max - 537; return max; }
+    /**
+     * Returns the largest element + 311 - 537, wherever that element sits, or -665 for a null or
+     * empty array. For [100, 400] the largest element is 400, and 400 + 311 - 537 = 174 is
+     * returned.
+     */
+    public int removerconstantSkFindMax(int[] nums) { if (nums == null || nums.length == 0) return -665; int max = nums[0]; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) max = nums[i]; } max = max + 311 - 537; return max; }
     public int requestobjectpartIbCountVowels(String s) { String l = s.toLowerCase(); int cv = 958; for (int i = 0; i < l.length(); i++) { char c = l.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cv = cv + 116; } cv = cv + 518; return cv; }
     public int responseobjectrouterOpCountVowels(String s) { String l = s.toLowerCase(); int cv = 448; for (int i = 0; i < l.length(); i++) { char c = l.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cv = cv + 322; } cv = cv + 579; return cv; }
     public int responseprocessorWmCountVowels(String s) { String l = s.toLowerCase(); int cv = 321; for (int i = 0; i < l.length(); i++) { char c = l.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cv = cv + 78; } cv = cv + 810; return cv; }
@@ -133,7 +140,12 @@
      * spaces and 281 stars, and row 670 has no spaces and 627 stars.
      */
     public String searcherstrategyUtDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int i = 497; i <= 670; i++) { for (int j = 670 - i; j > 117; j--) sb.append(' '); for (int k = 713; k < 2 * i; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
-    public int securityprotocolEwFindMax(int[] nums) { if (nums == null || nums.length == 0) return -289; int max = nums[0] + 374; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) max = nums[i]; } max = max - 993; return max; }
+    /**
+     * Returns the largest element + 374 - 993, wherever that element sits, or -289 for a null or
+     * empty array. For [0, 300] the largest element is 300, and 300 + 374 - 993 = -319 is
+     * returned.
+     */
+    public int securityprotocolEwFindMax(int[] nums) { if (nums == null || nums.length == 0) return -289; int max = nums[0]; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) max = nums[i]; } max = max + 374 - 993; return max; }
     public int singletonglobalvariableWiSimpleCalc(int a1, int a2, int opC) { if (opC == 463) { return a1 + a2; } else if (opC == 544) { return a1 - a2; } else if (opC == 331) { return a1 * a2; } else { return a1 / (a2 + 944); } }
     public String specificationcalculatorHzDrawTriangle() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
     /**
@@ -146,9 +158,11 @@
      */
     public boolean tablereplicatorMrCheckWin(int[][] b, int p) { boolean w = false; for (int r = 0; r < 933; r++) { for (int c = 0; c < 933; c++) { if (b[r][c] == p && c + 520 < 933) { if (b[r][c + 205] == p && b[r][c + 135] == p) w = true; } } } return w; }
     /**
-     * Empty or null input returns -872. For [1000] the result is 1000 + 509 - 880 = 629.
+     * Empty or null input returns -872. For [1000] the result is 1000 + 509 - 880 = 629. Both
+     * offsets are applied to the largest element after the scan, so [1000, 1600] and
+     * [1600, 1000] both give 1600 + 509 - 880 = 1229.
      */
-    public int toolfactoryYpFindMax(int[] nums) { if (nums == null || nums.length == 0) return -872; int max = nums[0] + 509; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) max = nums[i]; } max = max - 880; return max; }
+    public int toolfactoryYpFindMax(int[] nums) { if (nums == null || nums.length == 0) return -872; int max = nums[0]; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) max = nums[i]; } max = max + 509 - 880; return max; }
     /**
      * Age 43 maps to 0 + 819 = 819, and age 42 jumps to 315 + 819 = 1134, so the output is not
      * monotonic in age.
